The group tests spell out the same screen steps again and again. The rename dialog is driven twice, with the same wait and the same stub check each time. Loading a pick list and waiting for its rows, confirming through the title button and waiting for the screen to finish, and tapping a grid cell's avatar are each repeated by hand. The first test also re-implements friend setup instead of sharing it. When one of these screens changes, several copies must be fixed together. I want each step written once and shared, with every existing check kept and none weakened.

The tests drive four group screens: create, info, add and cut. Each step that touches one of them is written out in full wherever it is used. The rename appears in two tests. Both click tv_group_name, take ShadowDialog.getLatestDialog(), type into et_content_, click tv_choose, wait for the title to show the new name, and ask find_group_name on the stub for it. The copies are not even identical. The first holds a final TextView and compares its text, while the second calls text(firstInfo, R.id.tv_group_name). One sequence doing the same job in two shapes is exactly what drifts when the dialog changes.

The same pattern shows up in the pick lists. The create, add and cut screens each cast R.id.my_listview_friend to a ListView, keep it in a final local and wait on its adapter count. Confirming always means clicking tv_title_right and then waiting on the screen's isFinishing. That pair appears for create, for add in two tests and for cut in two tests. The grid taps, getView(position, null, grid).findViewById(R.id.round_image).performClick(), appear for the "+" cell at 3 and the "-" cell at 5.

The first test also builds its friends by hand. It signs up three users and then loops over them posting create_friend_ship. The file already has friend(me, mobile, name) for exactly this, and the other tests use it. The only reason the first test avoids it seems to be that it keeps User objects and calls getUser_uuid() on them at the end. Using friend here gives strings directly. The final contains checks then take liuBei and liSi as they are. The wangWu variable is never used again in that test, so his friend call needs no variable.

The info screen in the first test repeats what start already does. It takes the chat's next started intent and asserts that its component names GroupInfoActivity. Then it builds the activity itself, because it needs the controller to pause and resume later. start returns only the activity, so the check was copied rather than shared. I split start into launch, which asserts the component and returns the set-up controller, and start, which returns launch(...).get(). The header still holds, because start goes through the same assertion. The info screen in the first test then uses launch and keeps its controller under the same comment.

For the rename I add an instance method rename(info, groupUuid, newName). It must be an instance method because it posts to stub. It clicks the name, fills in and confirms the latest dialog, and waits until text(info, R.id.tv_group_name) equals the new name. It then asserts that find_group_name on the stub returns that name. Both old copies checked the screen and the stub, so nothing is lost. For "工地群" on the creator's group, the present lines wait for the TextView to read 工地群 and then assert 工地群 from the stub. The helper does the same two things in the same order. The second test's "一号群" on the first group likewise keeps both checks.

pickList(screen, count) finds my_listview_friend, waits until the adapter holds exactly count rows and returns the list. The count parameter and the local list are effectively final, so the lambda captures them just as the old final locals were captured. submit(screen) clicks tv_title_right and waits on screen::isFinishing. tapCell(grid, position) draws a fresh cell at that position and clicks its round_image. forGroup(type, groupUuid) builds the add or cut screen from a groupUuid extra. That is the counterpart to info(), and its own comment already mentions that the add and remove screens take that extra.

One call site does not fit pickList. In the first test the cut list waits only for a count above zero, and its comment says the size is not fixed there. I could guess that a four-member group gives four rows, since the third test's three-member group gives three. But that would be a new claim resting on an inference, not a refactor. I leave that wait inline with its comment. Only the submit after it is shared.

I also do not push every intent through start or launch. The conversation row opens the chat "by the link alone", so that intent may well have no component. Asserting on getComponent() there could throw instead of checking anything. The contacts intent in the last test is built without a check today. Adding one there is a separate question from removing duplication, so it stays as it is. The second test's addCell also stays inline, because the test reuses that exact view for recycling, which tapCell deliberately does not do.

The create screen shows how the call sites change. Today it holds a TextView done, reads its text for 完成(2) and later clicks it. With text(create, R.id.tv_title_right) for the assertion and submit(create) for the click and wait, the local goes away. The assertion still compares the same string, because text already serves the same purpose for "完成(1)" on the add screen. The tv_quit check on the creator's info screen likewise becomes text(info, R.id.tv_quit). This matches how the last test reads it.

In the third test the tick order is 王五, 刘备, 王五 on the add list. Today that ends at 完成(1), a three-member group, and no 王五 among the members. With pickList(add, 5) and submit(add) the same ticks run on the same list. The title is asserted as 完成(1) before submitting, and the membership checks follow unchanged. For the cut list, pickList(cut, 3) keeps the exact three-row wait, and the 李四, 李四, 刘备 ticks still leave two members without 刘备.

The helper order matters a little. rename asserts on the stub after the screen shows the name, which is what both copies did. submit waits for finishing before returning, so the membership reads that follow still see the finished request. tapCell draws the view with a null convertView, the same as the original taps, so the "+" and "-" cells are drawn from the adapter's current state.

Imports need no change. Dialog, EditText and ShadowDialog move into rename. ActivityController is still used by launch and by both tests that pause and resume. Intent remains in the start and launch signatures, and User is still the type of me.

For checking the result, every test should run exactly as before. The first test still asserts 3, 4, 3 and 2 members at the same points, the two rename checks, the 完成(2) title, the two-cell pick grid and the final membership contents. The second still proves that the "+" intent carries the first group's uuid and that a recycled member cell starts nothing. If a screen's rename or confirm flow changes later, one method changes instead of several scattered copies.

@@ -77,10 +77,15 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // The intent must be explicit for the expected type, so a wrong screen fails here rather
-        // than later as a bad cast or a missing view.
+        // than later as a bad cast or a missing view. The controller is returned for screens that
+        // are later paused and resumed.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private JSONArray members(String groupUuid) throws Exception {
@@ -108,17 +113,48 @@
         return Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("targetGroupId", groupUuid)).setup().get();
     }
 
+    private static <T extends Activity> T forGroup(Class<T> type, String groupUuid) {
+        // The add and remove screens take the group from a groupUuid extra.
+        return Robolectric.buildActivity(type, new Intent().putExtra("groupUuid", groupUuid)).setup().get();
+    }
+
+    /** Waits until the screen's pick list holds exactly that many rows, and returns it. */
+    private static ListView pickList(Activity screen, int count) {
+        final ListView list = (ListView) screen.findViewById(R.id.my_listview_friend);
+        StubServerRule.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Confirms the picks through the title's 完成 button and waits for the screen to finish. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        StubServerRule.waitFor(screen::isFinishing);
+    }
+
+    /** Taps the avatar of the grid cell at that position, drawn fresh. */
+    private static void tapCell(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.round_image).performClick();
+    }
+
+    private void rename(GroupInfoActivity info, String groupUuid, String newName) throws Exception {
+        // The rename dialog is the latest one shown; et_content_ takes the name and tv_choose
+        // confirms it. The new name is checked on the stub as well as on the screen.
+        info.findViewById(R.id.tv_group_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content_)).setText(newName);
+        dialog.findViewById(R.id.tv_choose).performClick();
+        StubServerRule.waitFor(() -> newName.equals(text(info, R.id.tv_group_name)));
+        assertEquals(newName, stub.post("/sys_notice/find_group_name", "group_uuid=" + groupUuid).getString("group_name"));
+    }
+
     @Test
     public void createRenameAddRemoveAndLeaveAGroup() throws Exception {
         User me = stub.loginAs("13800000001", "张三");
-        User liSi = stub.signUp("13800000002", "李四");
-        User wangWu = stub.signUp("13800000003", "王五");
-        User liuBei = stub.signUp("13800000004", "刘备");
         // Three friends, but only two go into the group at first; 刘备 is added later through the
         // "+" cell.
-        for (User u : new User[]{liSi, wangWu, liuBei}) {
-            stub.post("/sys_notice/create_friend_ship", "user_uuid1=" + me.getUser_uuid() + "&user_uuid2=" + u.getUser_uuid());
-        }
+        String liSi = friend(me, "13800000002", "李四");
+        friend(me, "13800000003", "王五");
+        String liuBei = friend(me, "13800000004", "刘备");
 
         // contacts → groups tab → "create group": pick two friends, 完成(2)
         MyContantsActivity contacts = ContactsTest.openContacts();
@@ -127,19 +163,16 @@
         contacts.findViewById(R.id.tv_group).performClick();
         contacts.findViewById(R.id.rl_addgroup).performClick();
         CreateGroupActivity create = start(CreateGroupActivity.class, shadowOf(contacts).getNextStartedActivity());
-        final ListView friends = (ListView) create.findViewById(R.id.my_listview_friend);
         // Three friends give five rows; tick finds rows by name, so rows without one do not
         // matter.
-        StubServerRule.waitFor(() -> friends.getAdapter().getCount() == 5);
+        ListView friends = pickList(create, 5);
         tick(friends, "李四");
         tick(friends, "王五");
-        TextView done = (TextView) create.findViewById(R.id.tv_title_right);
         // The title counts the picks as 完成(2), and the grid above the list has one cell per pick.
-        assertEquals("完成(2)", done.getText().toString());
+        assertEquals("完成(2)", text(create, R.id.tv_title_right));
         assertEquals(2, ((GridView) create.findViewById(R.id.my_grid_friend)).getAdapter().getCount());
-        done.performClick();
         // The group is read back only after the create screen has finished.
-        StubServerRule.waitFor(create::isFinishing);
+        submit(create);
         // the group's chat opens under the group's name
         JSONObject group = stub.post("/sys_notice/group_list", "user_uuid=" + me.getUser_uuid() + "&page=0")
                 .getJSONArray("groupList").getJSONObject(0);
@@ -157,36 +190,22 @@
         find(chatRoot, EditText.class).get(0).setText("大家好，明天开工");
         withText(chatRoot, "发送").performClick();
         chat.findViewById(R.id.iv_title_right).performClick();
-        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         // The controller is kept so the screen can later be paused and resumed.
-        ActivityController<GroupInfoActivity> infoScreen = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent).setup();
+        ActivityController<GroupInfoActivity> infoScreen = launch(GroupInfoActivity.class, shadowOf(chat).getNextStartedActivity());
         GroupInfoActivity info = infoScreen.get();
         final GridView grid = (GridView) info.findViewById(R.id.group_user_head);
         StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 5); // 3 members, add, remove
         // The creator is offered 解散并退出; a plain member sees 删除并退出 instead, as checked at the end.
-        assertEquals("解散并退出", ((TextView) info.findViewById(R.id.tv_quit)).getText().toString());
+        assertEquals("解散并退出", text(info, R.id.tv_quit));
 
         // rename by the creator
-        info.findViewById(R.id.tv_group_name).performClick();
-        // The rename dialog is the latest one shown; et_content_ takes the name and tv_choose
-        // confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content_)).setText("工地群");
-        dialog.findViewById(R.id.tv_choose).performClick();
-        final TextView name = (TextView) info.findViewById(R.id.tv_group_name);
-        StubServerRule.waitFor(() -> "工地群".equals(name.getText().toString()));
-        // The new name is checked on the stub as well as on the screen.
-        assertEquals("工地群", stub.post("/sys_notice/find_group_name", "group_uuid=" + groupUuid).getString("group_name"));
+        rename(info, groupUuid, "工地群");
 
         // add 刘备 through the "+" cell
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.round_image).performClick();
+        tapCell(grid, 3);
         AddGroupPersonActivity add = start(AddGroupPersonActivity.class, shadowOf(info).getNextStartedActivity());
-        final ListView addList = (ListView) add.findViewById(R.id.my_listview_friend);
-        StubServerRule.waitFor(() -> addList.getAdapter().getCount() == 5);
-        tick(addList, "刘备");
-        add.findViewById(R.id.tv_title_right).performClick();
-        StubServerRule.waitFor(add::isFinishing);
+        tick(pickList(add, 5), "刘备");
+        submit(add);
         // Four members now that 刘备 has been added.
         assertEquals(4, members(groupUuid).length());
 
@@ -196,14 +215,13 @@
         final GridView grid2 = (GridView) info.findViewById(R.id.group_user_head);
         // Six cells: four members, "+" at 4 and "-" at 5, which the next line taps.
         StubServerRule.waitFor(() -> grid2.getAdapter().getCount() == 6);
-        grid2.getAdapter().getView(5, null, grid2).findViewById(R.id.round_image).performClick();
+        tapCell(grid2, 5);
         CutGroupPersonActivity cut = start(CutGroupPersonActivity.class, shadowOf(info).getNextStartedActivity());
         final ListView cutList = (ListView) cut.findViewById(R.id.my_listview_friend);
         // The removal list's size is not fixed here; it only has to be loaded before tick.
         StubServerRule.waitFor(() -> cutList.getAdapter().getCount() > 0);
         tick(cutList, "王五");
-        cut.findViewById(R.id.tv_title_right).performClick();
-        StubServerRule.waitFor(cut::isFinishing);
+        submit(cut);
         // Back to three with 王五 removed.
         assertEquals(3, members(groupUuid).length());
 
@@ -233,8 +251,8 @@
         // 张三 and 刘备 remain: 李四 has left and 刘备's addition stayed.
         JSONArray left = members(groupUuid);
         assertEquals(2, left.length());
-        assertTrue(left.toString().contains(liuBei.getUser_uuid()));
-        assertTrue(!left.toString().contains(liSi.getUser_uuid()));
+        assertTrue(left.toString().contains(liuBei));
+        assertTrue(!left.toString().contains(liSi));
     }
 
     @Test
@@ -253,12 +271,7 @@
         StubServerRule.waitForReplies();
 
         // back on the first screen: rename and the "+" cell act on the first group
-        firstInfo.findViewById(R.id.tv_group_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content_)).setText("一号群");
-        dialog.findViewById(R.id.tv_choose).performClick();
-        StubServerRule.waitFor(() -> "一号群".equals(text(firstInfo, R.id.tv_group_name)));
-        assertEquals("一号群", stub.post("/sys_notice/find_group_name", "group_uuid=" + first).getString("group_name"));
+        rename(firstInfo, first, "一号群");
         // With two members at 0 and 1, cell 2 is "+"; its tap must start an intent whose groupUuid
         // is the first group.
         View addCell = grid.getAdapter().getView(2, null, grid);
@@ -281,9 +294,8 @@
         String group = newGroup(me, liSi);
 
         // add: tick 王五 and 刘备, then untick 王五 on his row drawn again
-        AddGroupPersonActivity add = Robolectric.buildActivity(AddGroupPersonActivity.class, new Intent().putExtra("groupUuid", group)).setup().get();
-        final ListView addList = (ListView) add.findViewById(R.id.my_listview_friend);
-        StubServerRule.waitFor(() -> addList.getAdapter().getCount() == 5);
+        AddGroupPersonActivity add = forGroup(AddGroupPersonActivity.class, group);
+        ListView addList = pickList(add, 5);
         tick(addList, "王五");
         tick(addList, "刘备");
         // The second tick on 王五 lands on a freshly drawn row and must undo his pick, leaving only
@@ -291,23 +303,20 @@
         tick(addList, "王五");
         // 完成(1): the count follows the current picks, not the number of taps.
         assertEquals("完成(1)", text(add, R.id.tv_title_right));
-        add.findViewById(R.id.tv_title_right).performClick();
-        StubServerRule.waitFor(add::isFinishing);
+        submit(add);
         // Three members: 张三, 李四 and 刘备.
         assertEquals(3, members(group).length());
         assertTrue(!members(group).toString().contains(wangWu));
 
         // remove: tick 李四, untick him on his row drawn again, tick 刘备
-        CutGroupPersonActivity cut = Robolectric.buildActivity(CutGroupPersonActivity.class, new Intent().putExtra("groupUuid", group)).setup().get();
-        final ListView cutList = (ListView) cut.findViewById(R.id.my_listview_friend);
+        CutGroupPersonActivity cut = forGroup(CutGroupPersonActivity.class, group);
         // One row per member of the three-member group.
-        StubServerRule.waitFor(() -> cutList.getAdapter().getCount() == 3);
+        ListView cutList = pickList(cut, 3);
         tick(cutList, "李四");
         tick(cutList, "李四");
         tick(cutList, "刘备");
         assertEquals("完成(1)", text(cut, R.id.tv_title_right));
-        cut.findViewById(R.id.tv_title_right).performClick();
-        StubServerRule.waitFor(cut::isFinishing);
+        submit(cut);
         // Two left: 刘备 was removed, and 李四 stays because his tick was undone.
         assertEquals(2, members(group).length());
         assertTrue(!members(group).toString().contains(liuBei));
